The server list shown after pressing login always draws every server, one 20-pixel row after another starting at the middle of the screen. On a small handset with more than a handful of servers, the lower rows fall past the bottom edge, so they can be neither seen nor tapped, and pressing down moves the highlight onto rows nobody can see. The list should scroll so the highlighted server always stays on screen, with a clear hint when more servers lie above or below. Taps should still select the row under the finger.

In state 3 the paint method draws the whole server list in screen coordinates. It fills a green backdrop that starts just above the middle, with a height of one line per server. It then draws the yellow highlight bar at screenHeight / 2 + serverIndex * 20 - 3. The heading goes above the list, and every name in ServerList.names is drawn at screenHeight / 2 + i * 20. Nothing limits how many rows are drawn. The list only ever grows downward from the middle, so half a screen is all the room it gets.

On a 320-pixel-high screen the middle is at 160, so row i sits at 160 + 20i. A list of ten servers puts row 7 at 300, row 8 at 320 and row 9 at 340. The last two are fully off the screen. Row 7 sits in whatever space the bottom margin reserves, probably where the soft keys are drawn. Key 8 in handleInput happily advances serverIndex to 9, and the highlight bar follows it off the screen. The user then presses select blind.

Taps have the same problem. handleInput computes the row as (pointerY - screenHeight/2) / 20, then clamps it to the list. A finger can only reach rows that are on the glass, so the hidden ones are unreachable by touch. The heading is placed at half of names.length * 20 above the middle. A long list therefore also pushes the heading up off the top, because its offset scales with the full count rather than with what is shown.

A second weakness comes from the stored index. The constructor reads serverIndex from "mcntn_data" and checks only that it is not negative. If the server list later comes back shorter than when the index was saved, the highlight is drawn below the list. Selecting straight away then indexes ServerList.hosts with a value past its end. Keys wrap and taps clamp, but an untouched stale index is used as is.

The fix I want is a first-visible-row offset, serverScroll, kept next to serverIndex. The drawn window is then rows serverScroll up to serverScroll plus the number of rows that fit. The number that fits is the space from the middle down to the bottom margin, divided by the 20-pixel row pitch, with a floor of one: (screenHeight / 2 - bottomMargin) / 20. The list's top stays where it is today, so short lists look exactly as they do now.

I considered the alternative of centering the list vertically, or moving its start upward, to fit more rows. That changes the layout for every user, including those with three servers. It also moves the hit-test rows and still fails for long enough lists. A scrolling window solves the problem at any length and leaves the short-list case pixel for pixel the same. Shrinking the row pitch is also out, since the 20-pixel rows are shared between paint and the tap arithmetic.

One helper, ensureServerVisible, owns the invariants. It clamps serverIndex into 0..length-1 and moves serverScroll just enough that the highlighted row lies inside the window. It also pulls serverScroll back so a scrolled list never ends with empty rows, and it never lets serverScroll go below zero. With no list, or an empty one, it just resets serverScroll to 0 and leaves serverIndex alone. That matches today, where login resets serverIndex to 0 when it has to load the list.

handleInput calls the helper at the start of state 3 handling, once names is known to be non-null. The list may be replaced by a refresh (event 3 calls TerrainMidlet.loadServers, probably asynchronously), so both the selection and the window are brought back into range before any key or tap is read. The same call also clamps the stale stored index. The helper runs again after the key and tap handling, so a move made this frame scrolls the window before the next paint. The tap arithmetic uses the scroll value from the start of the frame, which is the one the user just saw. That is the right reference for mapping a finger to a row.

The tap row becomes serverScroll + (pointerY - screenHeight/2) / 20. Take a scroll of 3 on a 320-high screen. A tap at 205 gives 3 + (205-160)/20 = 3 + 2 = 5, server index 5, which is indeed the third shown row. Today the same tap gives 2. Tapping the already highlighted row still runs the center command, and the existing clamps to the list stay. A tap below the last shown row selects the next hidden row, and the closing helper call then scrolls it into view, which feels like paging down. Java's truncating division still maps a tap a little above the middle to the first shown row, as it does today for row 0.

In paint, the number of shown rows is the smaller of the remaining names and the window size, floored at zero. The floor guards against a frame drawn between a refresh that shortens the list and the next handleInput. The backdrop height uses the shown count instead of names.length, and the heading offset uses it too. The highlight is drawn at (serverIndex - serverScroll) * 20 below the start. Names are taken from names[serverScroll + i].

For the hint I draw two small white triangles at the right edge with Graphics.fillTriangle, which the MIDP Graphics class already provides. An up-pointing one sits by the first shown row when serverScroll is above zero. A down-pointing one sits by the last shown row when more names follow. White keeps them visible on the green backdrop, although one landing on the yellow bar is still fine. The placeholder branch for a missing list is untouched.

dispatch event 1 switches to state 3 and now calls the helper right after, so the very first list frame already shows the stored selection. Without that, the first paint could show a window that does not contain the highlight until the first handleInput runs. Events 4 and 5, the storage key "mcntn_data" and the login packet stay as they are. The only caller-visible difference there is that an out-of-range stored index is now clamped to the last server instead of being used raw.

Here is an example, supposing the bottom margin leaves seven rows (a 320-high screen with a 20-pixel margin: (160 - 20) / 20 = 7). With ten servers and serverIndex at 9, today the bar is drawn at y 337, past the 320 edge. With the new code the helper sets serverScroll to 9 - 7 + 1 = 3. Rows 3 through 9 are drawn at 160 through 280, the bar sits at 157 + 6 * 20 = 277, and only the up triangle appears. With four servers, serverScroll stays 0, shownRows is 4 and the output is unchanged from today.

Tests should pin down a few things. With a list longer than the window, pressing 8 down to the last entry makes serverScroll equal to length minus the window size. Wrapping from 0 with key 2 scrolls to the end, and wrapping forward returns serverScroll to 0. A stored index larger than the list is clamped to the last server once state 3 handles input. Finally, a short list never gets a nonzero scroll.

@@ -160,6 +160,11 @@
     * read back in the constructor.
     */
    private int serverIndex;
+   /**
+    * First server row drawn in the list. It moves only as far as needed to keep serverIndex on
+    * screen, and stays 0 whenever the whole list fits.
+    */
+   private int serverScroll;
 
    /**
     * Moves both text fields off-screen through layoutFields before the base class shows the
@@ -724,20 +729,42 @@
             // screen coordinates.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+            // Only the rows from serverScroll on that fit above the bottom margin are drawn, so a
+            // long list scrolls instead of running past the bottom edge.
+            int shownRows = 0;
+            if (ServerList.names != null) {
+               shownRows = Math.min(ServerList.names.length - this.serverScroll, this.visibleServerRows());
+               if (shownRows < 0) {
+                  shownRows = 0;
+               }
+            }
+
             g.setColor(56064);
-            // The backdrop is one line high per server and starts just above the middle. The
-            // highlight bar sits 20 pixels per row below that start, matching the 20-pixel rows
-            // that handleInput hit-tests.
-            g.fillRect(0, GameState.screenHeight / 2 - 3, GameState.screenWidth, ServerList.names == null ? BaseScreen.lineHeight : BaseScreen.lineHeight * ServerList.names.length);
+            // The backdrop is one line high per shown server and starts just above the middle.
+            // The highlight bar sits 20 pixels per row below that start, counted from the first
+            // shown row, matching the 20-pixel rows that handleInput hit-tests.
+            g.fillRect(0, GameState.screenHeight / 2 - 3, GameState.screenWidth, ServerList.names == null ? BaseScreen.lineHeight : BaseScreen.lineHeight * shownRows);
             g.setColor(16767817);
-            g.fillRect(0, GameState.screenHeight / 2 + this.serverIndex * 20 - 3, GameState.screenWidth, BaseScreen.lineHeight);
+            g.fillRect(0, GameState.screenHeight / 2 + (this.serverIndex - this.serverScroll) * 20 - 3, GameState.screenWidth, BaseScreen.lineHeight);
             if (ServerList.names != null) {
-               // The heading sits half the list height above the middle, plus 10 more; with no
-               // list, a placeholder row is shown in its place.
-               Fonts.normal.drawString(g, "Chọn máy chủ", GameState.screenWidth / 2, GameState.screenHeight / 2 - ServerList.names.length * 20 / 2 - 10, 3);
-
-               for(i = 0; i < ServerList.names.length; ++i) {
-                  Fonts.menu.drawString(g, ServerList.names[i], GameState.screenWidth / 2, GameState.screenHeight / 2 + i * 20, 3);
+               // The heading sits half the shown list height above the middle, plus 10 more; with
+               // no list, a placeholder row is shown in its place.
+               Fonts.normal.drawString(g, "Chọn máy chủ", GameState.screenWidth / 2, GameState.screenHeight / 2 - shownRows * 20 / 2 - 10, 3);
+
+               for(i = 0; i < shownRows; ++i) {
+                  Fonts.menu.drawString(g, ServerList.names[this.serverScroll + i], GameState.screenWidth / 2, GameState.screenHeight / 2 + i * 20, 3);
+               }
+
+               // Small triangles at the right edge mark servers hidden above or below the window.
+               g.setColor(16777215);
+               if (this.serverScroll > 0) {
+                  int topY = GameState.screenHeight / 2;
+                  g.fillTriangle(GameState.screenWidth - 8, topY - 2, GameState.screenWidth - 12, topY + 4, GameState.screenWidth - 4, topY + 4);
+               }
+
+               if (this.serverScroll + shownRows < ServerList.names.length) {
+                  int bottomY = GameState.screenHeight / 2 + (shownRows - 1) * 20;
+                  g.fillTriangle(GameState.screenWidth - 12, bottomY, GameState.screenWidth - 4, bottomY, GameState.screenWidth - 8, bottomY + 6);
                }
             } else {
                Fonts.normal.drawString(g, "Chọn máy chủ", GameState.screenWidth / 2, GameState.screenHeight / 2 - 10 - 10, 3);
@@ -911,6 +938,9 @@
             break;
          }
 
+         // A refreshed list may be shorter than before, so the selection and the window are
+         // brought back into range before any key or tap is read.
+         this.ensureServerVisible();
          if (GameState.keyDown[8]) {
             BaseScreen.playClick();
             ++this.serverIndex;
@@ -925,13 +955,13 @@
             }
          }
 
-         // Only a tap that moved less than 10 pixels counts. The row is (pointerY -
-         // screenHeight/2) / 20; for example, 205 on a 320-high screen gives (205-160)/20 = 2.
-         // Tapping the row already highlighted runs the select command, and the index is then
-         // clamped to the list.
+         // Only a tap that moved less than 10 pixels counts. The row is serverScroll plus
+         // (pointerY - screenHeight/2) / 20; for example, 205 on a 320-high screen with no scroll
+         // gives (205-160)/20 = 2. Tapping the row already highlighted runs the select command,
+         // and the index is then clamped to the list.
          if (GameState.pointerJustReleased && Math.abs(GameState.pressY - GameState.pointerY) < 10) {
             int index;
-            if ((index = (GameState.pointerY - GameState.screenHeight / 2) / 20) == this.serverIndex && this.centerCommand != null) {
+            if ((index = this.serverScroll + (GameState.pointerY - GameState.screenHeight / 2) / 20) == this.serverIndex && this.centerCommand != null) {
                this.centerCommand.execute();
             }
 
@@ -944,6 +974,9 @@
                this.serverIndex = ServerList.names.length - 1;
             }
          }
+
+         // Scrolls the window so a row picked by key or tap is on screen at the next paint.
+         this.ensureServerVisible();
       }
 
       super.handleInput();
@@ -956,6 +989,51 @@
    private void layoutFields() {
       this.userField.x = -this.fieldOffset;
       this.passField.x = GameState.screenWidth + this.fieldOffset;
+   }
+
+   /**
+    * Number of 20-pixel server rows that fit between the middle of the screen and the bottom
+    * margin, never less than one.
+    */
+   private int visibleServerRows() {
+      int rows = (GameState.screenHeight / 2 - BaseScreen.bottomMargin) / 20;
+      return rows < 1 ? 1 : rows;
+   }
+
+   /**
+    * Clamps serverIndex to the loaded list and moves serverScroll just enough that the highlighted
+    * row lies in the visible window, without leaving empty rows at the end of a scrolled list.
+    */
+   private void ensureServerVisible() {
+      if (ServerList.names == null || ServerList.names.length == 0) {
+         this.serverScroll = 0;
+         return;
+      }
+
+      if (this.serverIndex > ServerList.names.length - 1) {
+         this.serverIndex = ServerList.names.length - 1;
+      }
+
+      if (this.serverIndex < 0) {
+         this.serverIndex = 0;
+      }
+
+      int rows = this.visibleServerRows();
+      if (this.serverIndex < this.serverScroll) {
+         this.serverScroll = this.serverIndex;
+      }
+
+      if (this.serverIndex > this.serverScroll + rows - 1) {
+         this.serverScroll = this.serverIndex - rows + 1;
+      }
+
+      if (this.serverScroll > ServerList.names.length - rows) {
+         this.serverScroll = ServerList.names.length - rows;
+      }
+
+      if (this.serverScroll < 0) {
+         this.serverScroll = 0;
+      }
    }
 
    /**
@@ -990,6 +1068,8 @@
             }
 
             this.state = 3;
+            // The first list frame already shows the stored selection inside the window.
+            this.ensureServerVisible();
             this.leftCommand = new ScreenCommand(TextStrings.refresh(), this, 3, null);
             this.centerCommand = new ScreenCommand(TextStrings.select(), this, 4, null);
             this.rightCommand = new ScreenCommand(TextStrings.back(), this, 5, null);
